Session replay's monitoring only learns what happens after `SRMonitoringLocator.start()` has subscribed to core events. If a V3 session is already running at that moment, the monitor is never told that it started, only that it ended, so nothing ties the analytics to that session. Likewise, monitoring that is already switched on stays unknown to the monitor until the next features update. After `start()`, the monitor should know the running session and, where monitoring is available, the current settings. It must not hear of the same running session twice, and later events should keep reaching it.

Today `start()` builds the monitor, subscribes to `IBGCoreEventSubscriber` and then only reacts. `V3SessionStarted` leads to `onSessionStarted` with the id of `SessionManager.currentSession`, `V3SessionFinished` leads to `onSessionEnded`, and `Features.Updated` leads to `setAvailability` followed by `onConfigurations`. Nothing in `start()` looks at the state the core is already in. The subscription is therefore the beginning of time for the monitor, and whatever was published earlier is lost to it unless the event bus replays events, which I doubt but should check.

Take a session with the id "s1" that is running when `start()` is called, with monitoring available. With the present lines the monitor receives no call at all during `start()`. When "s1" finishes, it receives `onSessionEnded()` for a session it was never told about. If a features update arrives in between, the monitor gets availability and feature codes, but still no session. I want the same situation to give `setAvailability(true)`, then `onConfigurations(...)`, then `onSessionStarted("s1")`, all before `start()` returns, and later the usual `onSessionEnded()`.

Whether this happens in practice depends on when the core's feature starter calls `start()` relative to the first session. I know that `CoreFeaturesStarter` makes that call, but the order is not something this object controls or states. Relying on it silently is the weakness, because a small reordering of startup would cost one session's monitoring without any visible failure. Reading the current state once makes the result independent of that order.

The obvious small solution is to read `currentSession` just before subscribing and pass its id on. That leaves a gap: a session that starts after the read but before the subscription is missed. Subscribing first and reading afterwards closes the gap but opens the opposite problem, because a session starting at that moment can be seen both by the read and by the event. I prefer the second order, since a duplicate can be recognised and a missed event cannot.

Recognising the duplicate needs some state and a lock, because events may arrive on another thread while `start()` is still catching up. I put both into a small private class, `MonitorFeed`, which holds the monitor and is the only thing that `start()` and the subscriber talk to. The `when` stays in the subscriber and becomes a plain mapping from event to method. Leaving the fields on the locator itself would mix them with the lazily built objects and would share the lock that guards `start()`, so a subscriber thread would have to wait for the whole of `start()`.

Two orders of events need care. If the catch-up reads "s1" first and the `V3SessionStarted` event for "s1" comes second, the remembered id equals the current one and the event is not passed on again. If any session event comes first, it is newer than anything the catch-up could read, so the catch-up leaves the session alone. That second rule matters for an end event: should `currentSession` still hold "s1" for a moment after `V3SessionFinished` is published, the catch-up would otherwise start "s1" again after its end.

The remembered id is cleared when a session finishes. A new session "s2" is announced even if no end for "s1" was seen, because only an equal id is held back. The end event is always forwarded, even when no id is remembered, because that is what the present lines do. One consequence reaches beyond the catch-up: two `V3SessionStarted` events for the same id without an end between them now give one `onSessionStarted` instead of two. That fits the rule that the monitor hears of a running session once.

Settings get the same treatment with one restriction. The catch-up passes them on only when `configurations.isMonitoringAvailable()` is true and no features update has already done so. A value of false during startup can mean that monitoring is off, but it can also mean that no configuration has been loaded yet, and `setAvailability(false)` probably makes the monitor discard stored data. Acting on an uncertain false could then throw away analytics of earlier sessions that are not sent yet. In that case the monitor waits for the next `Features.Updated`, as it does now, and that event still passes on either value.

The catch-up gives the settings before the session, since a monitor that has not been told it is available probably ignores a session start. Inside the settings, availability still comes before the feature codes, and the expression that builds `SRFeatureCodes` keeps its arguments. A running session is announced even when monitoring is unavailable, because the event path makes no such distinction either, and the decision belongs to the monitor.

The lock is held while the monitor is called, so that a finish event cannot overtake a start that is being announced. The monitor receives an ordered executor, so these calls probably only queue work and return quickly. One thing to check is that reading `SessionManager.currentSession` takes no lock that the publisher of session events also holds; otherwise the catch-up and an event could block each other. If it does take one, the id has to be read before entering the feed's lock.

For callers the surface stays the same. `start()` has the same signature, and a second call still returns at once, so it does not catch up again. The monitor is still built on the thread that calls `start()`, now because it is handed to the feed's constructor rather than through a bare property read. `SessionReplayMonitoringTest` uses `SRMonitoringLocator.monitor` directly for `onError`, and the property keeps its name and type. The comments that describe `start()` as only forwarding events need to mention the catch-up as well.

A test should pin down the calls and their order. With "s1" current and monitoring available before `start()`, it should expect availability, configurations and `onSessionStarted("s1")`, and then no second start when the event for "s1" follows. With monitoring unavailable, it should expect only the session start. With no current session, it should expect no session call until an event comes. A finish event delivered before the catch-up should leave the session ended, and a following "s2" should still be announced.

@@ -2,7 +2,8 @@
  * Builds session replay's monitoring lazily around one MonitoringDataStore. The logging monitor,
  * the session-data host and the session monitor all share that store, so analytics recorded during
  * a session are what the host later gives SessionManager to send. start subscribes once to core
- * events and forwards V3 session starts and ends and feature updates to the monitor.
+ * events and forwards V3 session starts and ends and feature updates to the monitor. It then
+ * catches up on the session and the settings that were already current before it subscribed.
  */
 package com.instabug.library.sessionreplay.di
 
@@ -35,7 +36,8 @@
 
 /**
  * Session replay's monitoring, built as [SessionReplayLocator] builds it and driven from the core's
- * start: each V3 session's analytics go to its directory and are sent with the session.
+ * start: each V3 session's analytics go to its directory and are sent with the session. A session
+ * that is already running at that start is monitored from then on.
  */
 internal object SRMonitoringLocator {
 
@@ -91,6 +93,9 @@
         MonitoringSessionDataControllerHost(MonitoringSessionDataController(dataStore, LogJsonMapper()))
     }
 
+    /**
+     * Hears of sessions and settings only through [MonitorFeed], once start has been called.
+     */
     val monitor: SessionMonitorContract by lazy {
         SessionMonitor(
             CoreServiceLocator.getOrderedExecutor(), loggingMonitor, dataStore, directoryFactory,
@@ -103,26 +108,83 @@
      */
     private var subscription: IBGDisposable? = null
 
-    /** Feeds the monitor the sessions' start and end and each fetched configuration. */
+    /**
+     * Feeds the monitor the sessions' start and end and each fetched configuration, beginning with
+     * the session that is running now and, if monitoring is available, the current settings.
+     */
     @Synchronized
     fun start() {
         // Repeated calls to start do nothing, so the monitor never gets duplicate events.
         if (subscription != null) return
         // Reading monitor forces its lazy construction here, on start's thread, instead of inside
         // the first event handled.
-        monitor
+        val feed = MonitorFeed(monitor)
+        // Subscribing comes before catching up, so that no event is missed between the two.
         subscription = IBGCoreEventSubscriber.subscribe { event ->
             when (event) {
-                is IBGSdkCoreEvent.V3Session.V3SessionStarted ->
-                    SessionManager.currentSession?.id?.let(monitor::onSessionStarted)
-                is IBGSdkCoreEvent.V3Session.V3SessionFinished -> monitor.onSessionEnded()
-                is IBGSdkCoreEvent.Features.Updated -> {
-                    // Availability is set before the new feature codes are passed on.
-                    monitor.setAvailability(configurations.isMonitoringAvailable())
-                    monitor.onConfigurations(SRFeatureCodes(configurations, !config.isSdkEnabled))
-                }
+                is IBGSdkCoreEvent.V3Session.V3SessionStarted -> feed.onSessionStarted()
+                is IBGSdkCoreEvent.V3Session.V3SessionFinished -> feed.onSessionFinished()
+                is IBGSdkCoreEvent.Features.Updated -> feed.onFeaturesUpdated()
                 else -> Unit
             }
         }
+        feed.catchUp()
+    }
+
+    /**
+     * Passes the core's events and its state at start on to the monitor. Events may come on another
+     * thread while start is still catching up, so each entry point holds this object's lock.
+     */
+    private class MonitorFeed(private val monitor: SessionMonitorContract) {
+
+        /** The running session the monitor has been told of, null when there is none. */
+        private var announcedSessionId: String? = null
+
+        /** True once a session event has come, which is newer than what catchUp would read. */
+        private var sessionEventSeen = false
+
+        /** True once the monitor has been given settings, by an update or by catchUp. */
+        private var settingsPassedOn = false
+
+        @Synchronized
+        fun onSessionStarted() {
+            sessionEventSeen = true
+            announceCurrentSession()
+        }
+
+        @Synchronized
+        fun onSessionFinished() {
+            sessionEventSeen = true
+            announcedSessionId = null
+            monitor.onSessionEnded()
+        }
+
+        @Synchronized
+        fun onFeaturesUpdated() = passOnSettings()
+
+        /**
+         * Unavailable monitoring is left for the next update to report, since at start it may only
+         * mean that no configuration has been loaded yet.
+         */
+        @Synchronized
+        fun catchUp() {
+            if (!settingsPassedOn && configurations.isMonitoringAvailable()) passOnSettings()
+            if (!sessionEventSeen) announceCurrentSession()
+        }
+
+        private fun announceCurrentSession() {
+            val sessionId = SessionManager.currentSession?.id ?: return
+            // catchUp may already have announced the session whose start event comes now.
+            if (sessionId == announcedSessionId) return
+            announcedSessionId = sessionId
+            monitor.onSessionStarted(sessionId)
+        }
+
+        private fun passOnSettings() {
+            settingsPassedOn = true
+            // Availability is set before the new feature codes are passed on.
+            monitor.setAvailability(configurations.isMonitoringAvailable())
+            monitor.onConfigurations(SRFeatureCodes(configurations, !config.isSdkEnabled))
+        }
     }
 }
